In the Chasm arena, anyone who falls into a water pit survives, but the water lies a full block below the walkway with no foothold along the edge, so getting out is awkward. Water pits should offer a way to climb out between the bridges. Lava pits should stay as deadly as they are.

In chasm, every cell farther out than the platform and no farther than pit is filled with lava or water from y - 9 to y - 2, and the cell at y - 1 is set to air. The rim beyond it is solid at y - 1, so its walking surface is a little over a block above the water. Lava makes that fatal anyway, but with water the player is left treading against a sheer edge. Nothing in the pit branch gives them a foothold, so I want a solid ledge at y - 2: a swimmer can get onto it, and from there it is an ordinary one-block jump to the rim.

Raising the water to y - 1 would also help, but it would put the liquid level with the floor and the pit would stop reading as a chasm. A ledge around the whole edge would soften it just as much. I prefer a few cells on each diagonal, which is halfway between the bridges. The accent block fits, since the rim already uses it for its trim. The choice has to depend on lava, so fiery palettes and the lava half of the coin flip keep their present pit.

The rounding needs care, because a ledge that meets the rim only at a corner is a poor step. I take cells whose absolute offsets differ by at most one and whose distance lies within the last block before pit. Stepping outward along that stripe adds less than one block at a time, so its outermost cell always falls in the band and has a rim cell beside it. The cathedral and pyramid use radius 11, so pit is 7. Offset (5, 4) is at distance about 6.40: today it is water at y - 2, and it becomes accent there, next to the rim cell (6, 4) at about 7.21. Offset (4, 4), at about 5.66, stays water.

The spire uses radius 9, so pit is 5 and the water is very narrow on the diagonals. There (3, 3) at about 4.24 and (4, 3) at exactly 5 both become ledge, so the sunken step reaches from platform to rim. I accept that, as it still sits a block below the walkway. The new check draws nothing from rng, so it cannot shift later random results. A test should pin the accent at y - 2 with air above it for a water pit at both radii, a rim cell beside at least one ledge cell per diagonal, and lava at those same cells for a fiery palette.

@@ -136,7 +136,17 @@
 		}
 	}
 
-	/** Chasm: central platform, lava/water pit, 4 bridges, braziers. */
+	/**
+	 * Whether the pit cell at offset (x, z) carries a climb-out ledge: the outermost
+	 * cells on each diagonal, halfway between two bridges. The band is one block wide,
+	 * so at least one ledge cell per diagonal touches the rim side-on at any radius.
+	 */
+	private static boolean isLedge(int x, int z, int pit) {
+		double d = Math.sqrt(x * x + z * z);
+		return d > pit - 1 && d <= pit && Math.abs(Math.abs(x) - Math.abs(z)) <= 1;
+	}
+
+	/** Chasm: central platform, lava/water pit (ledges in water), 4 bridges, braziers. */
 	private static void chasm(MegaKit k, int cx, int y, int cz, int r, int h, RandomSource rng) {
 		int pit = r - 4, plat = 4;
 		// lava for fiery palettes, otherwise a coin flip
@@ -152,6 +162,10 @@
 							lava ? Blocks.LAVA : Blocks.WATER);
 					k.set(cx + x, y - 10, cz + z, k.pal.wall);    // seal the bottom
 					k.set(cx + x, y - 1, cz + z, Blocks.AIR);
+					// a fall into water is survivable: leave a sunken step up to the rim
+					if (!lava && isLedge(x, z, pit)) {
+						k.set(cx + x, y - 2, cz + z, k.pal.accent);
+					}
 				} else {                                          // the rim ring
 					k.set(cx + x, y - 1, cz + z, d > r - 1.5 ? k.pal.accent : k.pal.floor);
 				}
